The label image in front of a goods name does not line up with the name. It rests on the bottom edge of the line, so a label shorter than the text hangs low, and a taller one leaves an empty strip above itself. Centre the label on the text of the name, and let the line grow only as far as the centred label needs. The returned characters and the range the label covers stay as they are.

splicing builds the string from content plus name and puts a plain ImageSpan over the first content.length() characters. The one-argument ImageSpan constructor uses the platform default, ALIGN_BOTTOM, which places the bottom of the drawable on the bottom of the line and pays no attention to where the glyphs sit. When it is measured, the same span reports an ascent of minus the image height and a descent of zero, as if the image stood on the baseline. So the span is measured in one position and drawn in another, and neither of them is the middle of the text.

Take a text paint with ascent -28 and descent 8, a baseline at 100 and a label 20 high. The text covers 72 to 108, with its middle at 90. At present the image is drawn from 88 to 108, so its middle is at 98, eight pixels too low. With a label 40 high, the span asks for ascent -40 while the name still needs descent 8, so the line becomes 48 high. The image covers only the lower 40 of that, and 8 pixels stay empty above it.

Passing a different alignment constant to ImageSpan is the smallest option, but it does not solve this. ALIGN_BASELINE lifts the image by the descent, which is right only for some sizes. ALIGN_CENTER exists only from API 29, and it centres on the line box and not on the text, so extra line spacing could still shift the label. Padding in the label layouts would tie them to one text size, while the adapters and the details activity that call this code may well use different ones. I therefore want a small private subclass of ImageSpan which works from the font metrics of the paint it is given.

Both overrides need the same number: the top of the image relative to the baseline, which is (ascent + descent - height) / 2. Keeping it in one helper means measuring and drawing cannot drift apart again. For the 20 high label it gives -20, so the image covers 80 to 100 and its middle is at 90. For the 40 high label it gives -30, so the span reports ascent -30 and descent 10, and the line is exactly 40 high with no strip above the label.

getSize has to take the wider of the text metrics and the image extent, so that a short label never reports less than the text height, even if it ends up alone on a wrapped line. The metrics argument may be null when only the width is wanted, so the width is returned in either case, still the right edge of the bounds. Drawing starts from the baseline y and ignores bottom, which keeps spacing below the line out of the result. An odd sum rounds by at most half a pixel, which is harmless.

The span remains an ImageSpan with the same range and flag, so code that looks it up by that type still finds it. What callers notice is the label position and, for labels taller than the text, the line height. A test should call getSize and draw with a known paint, once with a label shorter than the text and once with a taller one. It should check that the image middle matches the text middle within a pixel, that the reported ascent and descent enclose both, and that the string is still content followed by name.

@@ -2,11 +2,14 @@
  * Builds display text in which a short label, drawn as an image, sits in front of a goods name.
  * Each of the two public builders inflates its own layout, sets the label on that layout's
  * TextView and passes the view to splicing. splicing turns the view into a Drawable through
- * ViewUtil and lays that image over the label characters at the start of the text.
+ * ViewUtil and lays that image over the label characters at the start of the text, centred on
+ * the height of that text.
  */
 package com.bridevio.icar.mvp.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -49,7 +52,43 @@
         // Bounds are set first because an ImageSpan draws the drawable at its bounds.
         // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span, but not text added
         // after the label.
-        spannableStringBuilderListing.setSpan(new ImageSpan(drawable), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilderListing.setSpan(new CenteredImageSpan(drawable), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableStringBuilderListing;
     }
+
+    // ImageSpan aligns to the bottom of the line; this one centres the image on the text.
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The line must hold both the text and the centred image.
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int imageTop = getImageTop(textMetrics);
+                int imageBottom = imageTop + getDrawable().getBounds().height();
+                fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                fm.descent = Math.max(textMetrics.descent, imageBottom);
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + getImageTop(paint.getFontMetricsInt()));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        // Top of the image relative to the baseline, negative when above it.
+        private int getImageTop(Paint.FontMetricsInt textMetrics) {
+            return (textMetrics.ascent + textMetrics.descent - getDrawable().getBounds().height()) / 2;
+        }
+    }
 }
